The interstitial on the wheel page is tied to the raffle report no matter why it was shown. After a coin dialog, or when the user leaves, it can claim the rewarded ad was not completed although the reward was paid, or submit the same watched ad again while the first report is unanswered. If an interstitial shown for a draw never calls back, that draw is never reported. Only an interstitial shown for a draw should lead to a report, exactly one, even without a callback. An unreadable reply should also use up the watched ad.

The interstitial on this page serves three different moments. `runLuckyDraw` shows it between a rewarded ad and the raffle report, the coin dialog shows it when `isRewardDue()` holds, and both ways of leaving the page show it just before `finish()`. All of them share the one listener registered in `initInsertAd`. Its second callback waits 1000 ms and then either reports the raffle or shows `reward_ad_not_complete`, depending only on whether `transId` is empty. The callback has no idea which of the three moments it belongs to, and that is the root of the problem.

The most visible result follows a successful reward. At the end of `handleRewardResult`, `adInfo` becomes null and `transId` becomes an empty string. The user then confirms the coin dialog, `isRewardDue()` is true, and the interstitial appears. When its callback fires, `transId` is empty, so one second later the page says the rewarded ad was not completed. The user has just been paid for that ad, so the message is wrong. Leaving the page with an empty `transId` leads to the same tip if the callback arrives in time.

The opposite case is less visible but costs more. `transId` is only cleared once a reply is handled, so it is still filled while a report is on its way. Suppose `transId` is "t1", `runLuckyDraw` finds no interstitial ready and calls `reportRaffle(false,false)`, and the user presses back before the reply, by which time an interstitial has loaded. The exit shows it, the callback fires, and after 1000 ms the listener still sees "t1" and reports it a second time. Two submissions now describe one watched ad.

There is also a draw that can vanish. When `isAdReady()` is true, `runLuckyDraw` calls `insertAd.show(this)` and does nothing more. If the interstitial fails to appear, or closes without the second callback, no other code on that path reports the raffle. The user has watched the whole rewarded ad and gets neither a reward nor a message.

I want each use of the interstitial to state its reason, and I want only the draw to lead to a report. A small private enum, `InsertPurpose`, with `DRAW`, `REWARD` and `EXIT`, expresses that, and a nullable `insertPurpose` field holds the reason that is currently open. A single Boolean would carry the same decision, since only `DRAW` has an effect. I still prefer the enum, because every call then says why it shows an ad, and someone adding a fourth moment has to choose a reason instead of inheriting the report by accident.

Another option is to keep the listener as it is and drop the tip when `transId` is empty. That would silence the wrong message after a reward, but it would also hide the right message when the user closes the rewarded ad early, and it would leave the double report in place. Clearing `transId` as soon as a report starts is tempting too. However, `reportRaffle` is also called from `StatisticalRaffleResultCallback`, and the ad data has other readers that probably expect it to last until the reply, so I leave its lifetime alone.

All calls to `insertAd.show` go through `showInsertAd`. It records the purpose unless a `DRAW` is still open, in which case the draw stays. That exception matters when the user leaves while a draw is waiting: today the callback of the exit interstitial can still report that draw, and this keeps working. The listener checks for `DRAW`, schedules the report after the same 1000 ms, and sets `insertPurpose` to null immediately. Clearing it when the callback fires, and not after the delay, means that a second callback during that second finds nothing to do. It also means that a report already scheduled does not depend on the field any more.

For the missing callback I add `watchDraw`, which runs 3000 ms after the draw interstitial is requested. If the draw is no longer open, it stops. If the draw is open and the activity has window focus, nothing covers the page, so it closes the draw and settles it. If the window has no focus, the interstitial is probably still on screen, and the check repeats after another 3000 ms. A plain timeout would be simpler, but it would report behind an interstitial that the user is still watching, and the coin dialog would then open underneath it.

Because the check reschedules itself, it needs a definite end. `onDestroy` already clears the interstitial listener, after which no callback can settle a draw, so setting `insertPurpose` to null there ends the loop within one more interval. This loses nothing compared with today, since a draw whose callback has not fired by then is not reported now either.

`settleDraw` holds the decision that `runLuckyDraw` and the listener both spell out today: an empty `transId` gives the tip, anything else gives `reportRaffle(false,false)`. The order on the draw path stays as it is. If the interstitial is ready, it is shown even when `transId` is empty, and the tip comes afterwards. The other reporting paths keep calling `reportRaffle` directly, and its signature does not change.

Taking the earlier inputs again, a paid reward leaves `transId` as "", and the dialog interstitial opens with `REWARD`, so its callback sets the field to null and shows nothing. With "t1" reported directly and the user leaving before the reply, the purpose is `EXIT`, so "t1" goes out once. With "t1", a ready interstitial and no callback at all, the present code never reports. The new code reports at the first 3000 ms check that finds the window focused.

The branch for an unreadable reply needs attention too. A refused reply clears `adInfo` and `transId`, but when `userStatistics` is null the failure dialog opens and both values stay. The server has answered for that ad, so a later report should not carry its `transId`. I put the clearing into `clearWatchedAd` and call it in all three outcomes. On the normal path it stays at the end of the method, because the code before it may still read `adInfo`.

The coin dialog is built twice with the same confirm handler, and only the message differs. Both copies would need the new purpose, so I move the dialog into `showRewardDialog` and pass the text. The messages, the `tipHelper` calls and the `reportCoin` call for a positive price are the same as before. The two exits also run identical steps, so `leavePage` serves both, and neither can drift back to an interstitial without a purpose.

A test should use a fake interstitial that can fire its callback once, twice or never. It should pin that `REWARD` and `EXIT` never cause a report or a tip, that `DRAW` with "t1" causes exactly one report in all three cases, and that `DRAW` with an empty `transId` gives one tip. It should also check that an unfocused window postpones the report, that nothing runs after `onDestroy` when no callback came first, and that a reply with unreadable data leaves `transId` empty. What I cannot settle from the code is the exact moment at which the second callback fires, on show or on close, and this still has to be checked on a device. The draw is settled once in either case.

@@ -93,10 +93,27 @@
     private var rewardAdShown: Boolean = false
     private var tipHelper: Logger? = null
     /**
-     * Stays empty until the rewarded ad's onRewarded callback fills it. runLuckyDraw and the
-     * interstitial listener refuse to report while it is empty.
+     * Stays empty until the rewarded ad's onRewarded callback fills it. settleDraw refuses to
+     * report while it is empty, and clearWatchedAd empties it again after each reply.
      */
     private var transId: String="";
+
+    /**
+     * Why the interstitial is shown. Only DRAW leads to a raffle report.
+     */
+    private enum class InsertPurpose {
+        // 激励视频看完后，先展示插屏再上报抽奖
+        DRAW,
+        // 奖励弹窗点击确定后
+        REWARD,
+        // 离开页面时
+        EXIT
+    }
+    /**
+     * The purpose of the last interstitial that has not called back yet, or null. While it is
+     * DRAW, a watched ad still waits for its report.
+     */
+    private var insertPurpose: InsertPurpose? = null
     private var timeFormat: SimpleDateFormat? = null
     internal val dataBinding: ActivityWheelBinding by activityBinding(ActivityWheelBinding::bind)
     internal val viewModel: WheelViewModel by lazyViewModel()
@@ -116,11 +133,18 @@
 
     // 返回按钮事件
     override fun onBackPressed() {
+        leavePage()
+    }
+
+    /**
+     * Shared by the back key and the back button. Leaving never starts a report of its own.
+     */
+    private fun leavePage(){
         // Setting the timer to null after stopping it makes the stop in onDestroy a no-op for this
         // timer.
         countDownTimer?.stop()
         countDownTimer = null
-        insertAd.show(this)
+        showInsertAd(InsertPurpose.EXIT)
         finish()
     }
 
@@ -153,10 +177,7 @@
 
     override fun initEvent() {
         dataBinding.wheelBack.setDebounceClick {
-            countDownTimer?.stop()
-            countDownTimer = null
-            insertAd.show(this)
-            finish()
+            leavePage()
         }
     }
 
@@ -176,20 +197,56 @@
     }
 
     /**
-     * Runs after a rewarded ad was shown. If the interstitial is ready it is shown, and the report
-     * then comes from the delayed callback registered in initInsertAd. Otherwise the raffle is
-     * reported here, but only when the rewarded ad delivered a transId.
+     * Runs after a rewarded ad was shown. If the interstitial is ready it is shown, and the draw is
+     * then settled by the callback registered in initInsertAd or by watchDraw, whichever comes
+     * first. Otherwise the draw is settled here.
      */
     private fun runLuckyDraw(){
         if(insertAd.isAdReady()){
-            insertAd.show(this)
+            showInsertAd(InsertPurpose.DRAW)
+            watchDraw()
         }else{
-            if (transId.isNullOrEmpty()) {
-                PopTip.show(getString(R.string.reward_ad_not_complete))
-                return
-            }
-            reportRaffle(false,false);
-        }
+            settleDraw()
+        }
+    }
+
+    /**
+     * Every interstitial on this page is shown through here, so its callback knows the purpose.
+     */
+    private fun showInsertAd(purpose: InsertPurpose){
+        // A draw that still waits for its report is not replaced by a later purpose.
+        if (insertPurpose != InsertPurpose.DRAW) {
+            insertPurpose = purpose
+        }
+        insertAd.show(this)
+    }
+
+    /**
+     * Settles a waiting draw when the interstitial never calls back. Without window focus the
+     * interstitial is probably still on screen, so the check is repeated later.
+     */
+    private fun watchDraw(){
+        postDelayed({
+            if (insertPurpose == InsertPurpose.DRAW) {
+                if (hasWindowFocus()) {
+                    insertPurpose = null
+                    settleDraw()
+                } else {
+                    watchDraw()
+                }
+            }
+        }, 3000L)
+    }
+
+    /**
+     * Reports the watched ad, or shows the not-complete tip when it delivered no transId.
+     */
+    private fun settleDraw(){
+        if (transId.isEmpty()) {
+            PopTip.show(getString(R.string.reward_ad_not_complete))
+            return
+        }
+        reportRaffle(false,false)
     }
 
     /**
@@ -517,20 +574,19 @@
     }
 
     /**
-     * The second callback reports the raffle 1000 ms after it fires, but only when a transId
-     * exists. runLuckyDraw relies on this when it shows the interstitial instead of reporting
-     * itself.
+     * The second callback settles the draw 1000 ms after it fires, but only when the interstitial
+     * was shown for a draw. After a coin dialog or on leaving the page it does nothing.
      */
     private fun initInsertAd(){
         insertAd.initListener(
             { },
-            { postDelayed({
-                if (transId.isNullOrEmpty()) {
-                    PopTip.show(getString(R.string.reward_ad_not_complete))
-                }else{
-                    reportRaffle(false,false)
-                }
-            }, 1000L) },
+            {
+                if (insertPurpose == InsertPurpose.DRAW) {
+                    postDelayed({ settleDraw() }, 1000L)
+                }
+                // Cleared at once, so a second callback or watchDraw cannot settle it again.
+                insertPurpose = null
+            },
             { info: ATAdInfo? -> recordAdRevenue(info, 3) },
         )
         insertAd?.loadAd(this, GroMoreAdConfig.getInsertId() ?: "")
@@ -553,6 +609,8 @@
         rewardAd.clearAdListener();
         adBanner.destroyBanner()
         insertAd.clearListener();
+        // Ends the repeated check in watchDraw.
+        insertPurpose = null
         timer?.stop();
         tipHelper?.dismiss()
         countDownTimer?.stop()
@@ -634,8 +692,7 @@
         // transId.
         if (!result.isSuccess) {
             PopTip.show( "网络开小差了，金币不见了。 Error: ${result.code},Info: ${result.msg}")
-            adInfo = null;
-            transId = "";
+            clearWatchedAd()
             return
         }
         // 解析API返回结果
@@ -653,6 +710,8 @@
             }
         }
         if(userStatistics == null){
+            // The server has answered for this ad, so it is used up here as well.
+            clearWatchedAd()
             MessageDialog.show(
                 getString(R.string.sweet_hint),
                 "奖励发放失败,(raffleStatistics2/raffleStatisticsFail2)接口返回数据异常。",
@@ -680,33 +739,12 @@
         if (userStatistics.price > 0.0) {
             tipHelper?.show("恭喜你获得${userStatistics.price}个金币")
             AdEventReporter.reportCoin(coin = userStatistics.price.toInt())
-            // 奖励弹窗
-            DialogHelper.showCoinDialog(
-                this,
-                "恭喜你获得金币${userStatistics.price}",
-                ensureCallback = {
-                    // 点击弹窗确定后展示插屏
-                    if (isRewardDue()) {
-                        insertAd.show(this)
-                    }
-                    true
-                }
-            )
+            showRewardDialog("恭喜你获得金币${userStatistics.price}")
         }else{
             // A price of zero or less still shows a fixed 0.01 coin message and does not call
             // reportCoin.
             tipHelper?.show("恭喜你获得0.01个金币")
-            DialogHelper.showCoinDialog(
-                this,
-                "恭喜你获得金币0.01",
-                ensureCallback = {
-                    // 点击弹窗确定后展示插屏
-                    if (isRewardDue()) {
-                        insertAd.show(this)
-                    }
-                    true
-                }
-            )
+            showRewardDialog("恭喜你获得金币0.01")
         }
         if (userStatistics.game_addiction_enable == 1) {
             // 防沉迷信息
@@ -718,7 +756,29 @@
         }
         // Clearing here means each rewarded ad's transId is submitted with only one handled
         // result.
+        clearWatchedAd()
+    }
+
+    /**
+     * Forgets the last rewarded ad once the server has answered for it.
+     */
+    private fun clearWatchedAd(){
         adInfo = null;
         transId = "";
     }
+
+    // 奖励弹窗
+    private fun showRewardDialog(message: String){
+        DialogHelper.showCoinDialog(
+            this,
+            message,
+            ensureCallback = {
+                // 点击弹窗确定后展示插屏
+                if (isRewardDue()) {
+                    showInsertAd(InsertPurpose.REWARD)
+                }
+                true
+            }
+        )
+    }
 }
